The frame bookkeeping spells out the action-to-frame-array mapping three times over: once to find the array, once to count its frames and once to pick its frame duration. Each new action or shared array has to be wired into every copy by hand, and the copies can drift apart. Frame count and timing should come from the one place that already says which frames an action plays, with the same durations as today.

Today `getCurrentFrameTotal` switches on `currentAction` and returns `Math.max(1, xFrames.length)` for each action. `getCurrentFrameDuration` switches again and tests `xFrames.length > 1` to choose between the configured per-frame duration and a fixed single-frame hold. `getCurrentFrameArray` switches a third time and returns the same fields. The knowledge of which field belongs to which action lives in all three. `COMBO_LONG_PRESS` shows the cost: it is spelled out as its own line pointing at `waveFrames` in each switch, while `ensureActionLoaded` already treats it as a fall-through of `WAVE`.

I want `getCurrentFrameArray` to be the single mapping. `getCurrentFrameTotal` becomes a read of that array's length, still clamped to at least one. `getCurrentFrameDuration` then only has to know what is truly specific to each action: its configured duration and its single-frame hold. It decides multi-frame versus single-frame by asking `getCurrentFrameTotal() > 1`. Because `Math.max(1, n) > 1` holds exactly when `n > 1`, this matches the old `length > 1` test for every array length, including an empty array. I keep the duration switch rather than moving the durations into a map keyed by action. The hold values differ per action and are plain literals, and a switch keeps them readable next to the config constants. I also fold `WAVE` and `COMBO_LONG_PRESS` into shared case labels in both remaining switches, so the pairing reads the same way it does in `ensureActionLoaded`.

Two examples show the effect. With one wave image loaded and `WAVE` playing, the old duration test sees `waveFrames.length` as 1 and returns 1600. The new code sees a total of 1 and returns the same 1600, with one frame. With six dance frames, both versions give a total of 6 and use `WallpaperConfig.DANCE_FRAME_DURATION_MS`. If there are no assets and no base, a `SMILE` array is empty. The old code gives a total of 1 and a hold of 1200, and so does the new code.

`getCurrentFrameArray` returns null for `IDLE` and any other unmapped action, so `getCurrentFrameTotal` must treat a null array as one frame. That keeps the old `default: return 1`, and the duration switch keeps its `default: return 1L`. A side effect is that an action whose array was never loaded now counts as one frame instead of throwing on `.length`. That can happen when `ensureActionLoaded` returns early because the context is gone. `getCurrentFrame` already tolerates a null array, but the error log in `draw` still reads `getCurrentFrameArray().length` and would throw in that case. The comment on the clamp needs to mention the null case, so I update it.

A test should pin down, for each action, the frame total and duration for arrays of length 0, 1 and several. It should confirm that `COMBO_LONG_PRESS` keeps matching `WAVE` and that `IDLE` still yields a total of 1.

@@ -508,37 +508,27 @@
      * example, one wave image shows for 1600 ms.
      */
     private long getCurrentFrameDuration() {
+        boolean multiFrame = getCurrentFrameTotal() > 1;
         switch (currentAction) {
-            case SMILE: return smileFrames.length > 1 ? WallpaperConfig.SMILE_FRAME_DURATION_MS : 1200L;
-            case BLINK: return blinkFrames.length > 1 ? WallpaperConfig.BLINK_FRAME_DURATION_MS : 600L;
-            case WAVE: return waveFrames.length > 1 ? WallpaperConfig.WAVE_FRAME_DURATION_MS : 1600L;
-            case COMBO_LONG_PRESS: return waveFrames.length > 1 ? WallpaperConfig.WAVE_FRAME_DURATION_MS : 1600L;
-            case SKIRT: return skirtFrames.length > 1 ? WallpaperConfig.SKIRT_FRAME_DURATION_MS : 1000L;
-            case DRINK: return drinkFrames.length > 1 ? WallpaperConfig.DRINK_FRAME_DURATION_MS : 900L;
-            case LISTEN_MUSIC: return listenFrames.length > 1 ? WallpaperConfig.LISTEN_FRAME_DURATION_MS : 3000L;
-            case STRETCH: return stretchFrames.length > 1 ? WallpaperConfig.STRETCH_FRAME_DURATION_MS : 1200L;
-            case TURN_HEAD: return turnHeadFrames.length > 1 ? WallpaperConfig.TURN_HEAD_FRAME_DURATION_MS : 2000L;
-            case DANCE: return danceFrames.length > 1 ? WallpaperConfig.DANCE_FRAME_DURATION_MS : 3000L;
+            case SMILE: return multiFrame ? WallpaperConfig.SMILE_FRAME_DURATION_MS : 1200L;
+            case BLINK: return multiFrame ? WallpaperConfig.BLINK_FRAME_DURATION_MS : 600L;
+            case WAVE:
+            case COMBO_LONG_PRESS: return multiFrame ? WallpaperConfig.WAVE_FRAME_DURATION_MS : 1600L;
+            case SKIRT: return multiFrame ? WallpaperConfig.SKIRT_FRAME_DURATION_MS : 1000L;
+            case DRINK: return multiFrame ? WallpaperConfig.DRINK_FRAME_DURATION_MS : 900L;
+            case LISTEN_MUSIC: return multiFrame ? WallpaperConfig.LISTEN_FRAME_DURATION_MS : 3000L;
+            case STRETCH: return multiFrame ? WallpaperConfig.STRETCH_FRAME_DURATION_MS : 1200L;
+            case TURN_HEAD: return multiFrame ? WallpaperConfig.TURN_HEAD_FRAME_DURATION_MS : 2000L;
+            case DANCE: return multiFrame ? WallpaperConfig.DANCE_FRAME_DURATION_MS : 3000L;
             default: return 1L;
         }
     }
 
     private int getCurrentFrameTotal() {
-        switch (currentAction) {
-            // Math.max makes an empty array count as one frame, so the action still ends after one
-            // duration.
-            case SMILE: return Math.max(1, smileFrames.length);
-            case BLINK: return Math.max(1, blinkFrames.length);
-            case WAVE: return Math.max(1, waveFrames.length);
-            case COMBO_LONG_PRESS: return Math.max(1, waveFrames.length);
-            case SKIRT: return Math.max(1, skirtFrames.length);
-            case DRINK: return Math.max(1, drinkFrames.length);
-            case LISTEN_MUSIC: return Math.max(1, listenFrames.length);
-            case STRETCH: return Math.max(1, stretchFrames.length);
-            case TURN_HEAD: return Math.max(1, turnHeadFrames.length);
-            case DANCE: return Math.max(1, danceFrames.length);
-            default: return 1;
-        }
+        Bitmap[] arr = getCurrentFrameArray();
+        // Math.max makes an empty array count as one frame, and a missing array (idle or not yet
+        // loaded) counts as one too, so the action still ends after one duration.
+        return arr == null ? 1 : Math.max(1, arr.length);
     }
 
     private Bitmap getCurrentFrame() {
@@ -562,7 +552,7 @@
         switch (currentAction) {
             case SMILE: return smileFrames;
             case BLINK: return blinkFrames;
-            case WAVE: return waveFrames;
+            case WAVE:
             case COMBO_LONG_PRESS: return waveFrames;
             case SKIRT: return skirtFrames;
             case DRINK: return drinkFrames;
